The loading bar does not show real loading. It fills over a fixed five seconds no matter what is queued. When the hall, login or room assets take longer, the bar reads full while the player is still waiting. When they finish sooner, the bar jumps to the end. The bar should grow with the share of queued assets already loaded, and it should never move backwards. Until a load actually starts it should only creep part way, and the light should stay on the bar's leading edge throughout. The onlyLoading path and the completion callback should behave as they do now.

Today showLoading queues two actions on the bar image pro: an instant scaleTo(0, 1), then a scaleTo(1, 1, 5). It also queues two moveTo actions on light, one instant to the bar's left end and one five-second slide to its right end, kept in lightMove. For the three load types, completeLoading only asks Constent to queue a set of assets and sets isEnterRoom. act then calls Constent.assetManager.update() each frame and calls complete() once it returns true. Nothing ties the bar to the queue. What the player sees is a five-second timer, and the real loading only decides when the closing animation starts.

This leads to two bad cases. Take a hall load that needs twelve seconds, started right after showLoading. The bar and light reach the right end at five seconds and then sit at full for seven more while update() keeps returning false. Take instead a queue that is done on the first poll. update() returns true at once, complete() clears the fill at whatever width it had reached, and the bar runs to full in the closing animation. The first case is the one that matters: a full bar that does not finish looks like a hang.

The libGDX asset manager behind Constent.assetManager already reports how far its queue has got through getProgress(), a value from 0 to 1. The fix is to let act drive the bar from that value while isEnterRoom is set, instead of from a fixed-length action. I also want the bar never to move backwards. By the time completeLoading is called the bar may already have crept some way. So when a queue starts I record the current width scale in loadStart and map the queue's progress onto the rest of the bar: target = loadStart + (1 - loadStart) * progress. This ends at exactly 1 when the queue ends and can never fall below where the bar already stood.

Setting the scale straight to target would snap, because getProgress moves in steps of whole assets and a large atlas can be one step. So the bar only grows toward target, and by at most FILL_SPEED bar widths per second. I set that to one, so a jump from 0.2 to 0.9 shows as a slide of a bit under a second. The bar may therefore lag the queue slightly. That does not matter: when update() returns true, complete() clears the bar's actions and runs it to full over the same duration as before, whatever width it had reached.

The idle phase needs a decision too. If the five-second creep still went to 1, a completeLoading call made a few seconds after showLoading would start with loadStart near 1, and the queue would have almost no room to show itself. So the creep now goes only to IDLE_FILL, which I set at 0.3, over the same five seconds. This is the one visible change outside the asset paths, and it is intended: a bar should not read full before anything has loaded. When a queue starts, the creep is cleared at once so it cannot fight the per-frame scaling in act.

The light should always sit on the bar's right end, so I take it out of the action system and place it from the bar's state. A new placeLight puts its left edge at pro.getX() + pro.getWidth() * pro.getScaleX() - hei / 2 and its bottom at pro.getY() - hei / 2, and act calls it every frame after super.act. At full scale this is the same point the old slide and the old moveTo in complete() aimed at. With the file's own example of a bar at x 100, width 400 and hei 40, it gives x 480. At width scale 0.5 it gives 280. This assumes, as the old code already did, that the bar scales from its left edge. The light's rotate and scale actions from initLoading only change rotation and scale, so setting its position each frame does not disturb them.

Once the light follows the bar, lightMove has no purpose, and neither do the light.removeAction and light.addAction(Actions.moveTo(...)) calls in complete(). The field goes, the two calls go, and so does the Action import, which only that field used. complete() keeps pro.clearActions() and the scaleTo-then-run sequence exactly as it is, so the callback still fires only after the closing scale. Its comment has to change, because it talked about removing lightMove and moving the light to x 480. The class header comment also described a five-second fill with a sliding light and has to be rewritten.

There is an ordering trap in showLoading today. It resets the bar with a queued instant scaleTo(0, 1), which only takes effect on the next act. If a caller runs showLoading and then completeLoading in the same frame, pro.clearActions() inside the new start of tracking, or inside complete() for onlyLoading, would drop that reset. The bar would then keep whatever width it had the last time it was shown, and loadStart would capture that stale width. So showLoading now sets the scale directly with pro.setScale(0, 1) before queuing the creep, and it places the light at once. The scaleY of 1 matches what the old instant action set.

completeLoading keeps its switch and its callers' view. loadHall, loadLogin and loadRoom each still call their Constent loader. Then, instead of only setting isEnterRoom, each calls a small private startTracking that clears the creep, sets loadStart to the current scale (capped at 1), and sets isEnterRoom. onlyLoading still calls complete() straight away, and default still does nothing. GameScreen, LoginScreen and StartScreen pass only these enum values and a callback, so they compile and behave as before except that the bar now shows real progress. The comment on isEnterRoom stays true as written.

The per-frame step in act stays in the same order as now. update() is called first. If it returns true the flag is cleared before complete(), so complete() runs once. Only when it returns false does the new followQueue step grow the bar. I deliberately do not read getProgress on the frame that finishes, because complete() takes over from there. For an empty queue, update() returns true on the first poll, followQueue never runs, and the bar goes from its current width to full in the closing animation, just as today.

Consider the other edge cases. If completeLoading is called twice with asset types, the second call recaptures loadStart from the bar as it stands, so the bar still does not go back. placeLight runs in act even while only the waiting group is visible. That is harmless, since the light is simply kept in place. pro and light are set in the constructor through initLoading, so act never meets them unset. I leave hideLoading, hideWaiting and showWaiting alone, because none of them touch the bar.

Here is the example of a call made two seconds after showLoading. The creep has reached 0.3 × 2 / 5 = 0.12, so loadStart is 0.12. When getProgress reports 0.5, the target is 0.12 + 0.88 × 0.5 = 0.56, and with the example bar the light sits at 100 + 400 × 0.56 − 20 = 304. Under the present lines the bar at that moment would be at 0.4 of the five-second fill whatever the queue said, and at five seconds it would read full. Now take the twelve-second load started at once: the bar passes 0.5 only when half the queue has loaded and reaches the end only as the queue ends.

A test should pin down four things. First, the bar's width scale never decreases while isEnterRoom is set, even when getProgress rises in large steps. Second, it grows by no more than delta × FILL_SPEED per act. Third, the light's x equals pro.getX() + pro.getWidth() * pro.getScaleX() − hei / 2 after every act. Fourth, the LoadingComplete callback still fires exactly once and only after the closing scale. A further case should call showLoading and then completeLoading in the same frame after an earlier full load, and check that loadStart is 0 and not 1. The onlyLoading path should still reach the callback without touching the asset manager.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading overlay with a progress bar and a waiting spinner, both built from a layout
- * file. showLoading adds it to a stage and fills the bar over five seconds while a light slides
- * along it. completeLoading queues assets through Constent, and act then polls
- * Constent.assetManager each frame until they are loaded. When loading ends, or at once for
- * onlyLoading, complete() runs the bar to full and calls the LoadingComplete callback.
+ * file. showLoading adds it to a stage and lets the bar creep part way over five seconds, with a
+ * light kept on the bar's right end. completeLoading queues assets through Constent, and act then
+ * polls Constent.assetManager each frame, growing the bar with the queue's progress until the
+ * assets are loaded. When loading ends, or at once for onlyLoading, complete() runs the bar to
+ * full and calls the LoadingComplete callback.
  */
 package com.cyrotix.holdem.actor.common;
 
@@ -11,7 +12,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -29,7 +29,19 @@
 	private Group loadingGroup;
 	private Group waitingGroup;
 	private Image light;
-	private Action lightMove;
+	/**
+	 * Width scale the bar creeps to while nothing is queued yet, so it never reads full before
+	 * any asset has loaded.
+	 */
+	private static final float IDLE_FILL = 0.3f;
+	/**
+	 * Fastest the bar may grow while following the asset queue, in bar widths per second.
+	 */
+	private static final float FILL_SPEED = 1f;
+	/**
+	 * Width scale the bar had when the queue started; the queue's progress fills the rest.
+	 */
+	private float loadStart;
 	private Image pro;
 	private Image saoguang0;
 	private Image saoguang1;
@@ -50,23 +62,23 @@
 	}
 	
 	/**
-	 * For the three load types the callback waits on the asset queue; with onlyLoading it fires
-	 * after the closing animation alone.
+	 * For the three load types the callback waits on the asset queue and the bar follows the
+	 * queue's progress; with onlyLoading it fires after the closing animation alone.
 	 */
 	public void completeLoading(LoadingComplete complete,LoadAssets type){
 		this.complete=complete;
 		switch(type){
 		case loadHall:
 			Constent.loadHallAssets();
-			this.isEnterRoom=true;
+			startTracking();
 			break;
 		case loadLogin:
 			Constent.loadLoginAssets();
-			this.isEnterRoom=true;
+			startTracking();
 			break;
 		case loadRoom:
 			Constent.loadRoomAssets();
-			this.isEnterRoom=true;
+			startTracking();
 			break;
 		case onlyLoading:
 			complete();
@@ -75,14 +87,20 @@
 			break;	
 		}
 	}
+	/**
+	 * Stops the idle creep and lets act drive the bar from the asset queue, starting from where
+	 * the bar stands now so it never moves backwards.
+	 */
+	private void startTracking(){
+		pro.clearActions();
+		loadStart = Math.min(pro.getScaleX(), 1f);
+		this.isEnterRoom = true;
+	}
 	private void complete(){
-		// Clearing drops the unfinished five-second fill. Removing lightMove stops only the slide
-		// and leaves the light's spin and pulse running.
+		// Clearing drops the idle creep if it is still running. The light needs no action of its
+		// own: act keeps it on the bar's right end while the bar runs to full. The callback runs
+		// only after the scale in the sequence finishes.
 		pro.clearActions();
-		light.removeAction(lightMove);
-		// For example, a bar at x 100 with width 400 and hei 40 moves the light to x 480, centred
-		// on the bar's right end. The callback runs only after the scale in the sequence finishes.
-		light.addAction(Actions.moveTo(pro.getX() + pro.getWidth() - hei / 2,pro.getY() - hei / 2,ActionsValues.__("pro", ActionsValues.scaleToTime, 0.5f)));
 		pro.addAction(Actions.sequence(Actions.scaleTo(1, 1, ActionsValues.__("pro", ActionsValues.scaleToTime, 0.5f)),
 				Actions.run(new Runnable() {
 					@Override
@@ -108,8 +126,31 @@
 			if (isDone) {
 				isEnterRoom = false;
 				complete();
+			} else {
+				followQueue(delta);
 			}
 		}
+		placeLight();
+	}
+	/**
+	 * Grows the bar toward the share of the queue already loaded, mapped onto the part of the bar
+	 * that was still empty when the queue started. The bar only grows, and by at most FILL_SPEED
+	 * bar widths per second, so a jump in the queue shows as a short slide rather than a snap.
+	 */
+	private void followQueue(float delta) {
+		float target = Math.min(1f, loadStart + (1 - loadStart) * Constent.assetManager.getProgress());
+		float shown = pro.getScaleX();
+		if (target > shown) {
+			pro.setScaleX(Math.min(target, shown + FILL_SPEED * delta));
+		}
+	}
+	/**
+	 * Puts the light's centre on the bar's right end as it stands now. For example, a bar at x 100
+	 * with width 400, width scale 0.5 and hei 40 puts the light at x 280; at full scale it is at
+	 * x 480.
+	 */
+	private void placeLight() {
+		light.setPosition(pro.getX() + pro.getWidth() * pro.getScaleX() - hei / 2, pro.getY() - hei / 2);
 	}
 	public enum LoadAssets{
 		loadLogin,loadHall,loadRoom,onlyLoading
@@ -161,16 +202,12 @@
 		stage.addActor(this);
 		this.toFront();
 		loadingGroup.setVisible(true);
-		// The instant reset is added first so the 5-second fill starts from a width scale of zero.
-		pro.addAction(Actions.scaleTo(0, 1));
-		pro.addAction(Actions.scaleTo(1, 1,5));
-
-		light.addAction(Actions.moveTo(pro.getX() - hei / 2, pro.getY() - hei
-				/ 2));
-		// The slide is kept in lightMove so complete() can cancel it without touching the light's
-		// other actions.
-		light.addAction(lightMove = Actions.moveTo(pro.getX() + pro.getWidth() - hei / 2,
-				pro.getY() - hei / 2, 5));
+		// The bar is emptied at once, not through a queued action, so a completeLoading call in the
+		// same frame already sees it empty. It then creeps to IDLE_FILL over five seconds until a
+		// queue takes over, and the light is put on its left end straight away.
+		pro.setScale(0, 1);
+		pro.addAction(Actions.scaleTo(IDLE_FILL, 1, 5));
+		placeLight();
 		
 	}
 	public void showWaiting(Stage stage){
